Reading from and writing to the USB link creates garbage on every report. Each read attempt allocates a new packet-sized array, even when the device has sent nothing and the attempt only times out, and each outgoing chunk allocates another. Incoming bytes also always pass through the leftover buffer, even when the caller has room for the whole report. On a link that is polled continuously, this is steady work for the garbage collector. Transfers should not allocate an array per report, and a report that fits should reach the caller directly. Results, report sizes and errors must stay as they are.

tryToReadFromIO creates a ByteArray of inEndpoint.maxPacketSize each time pending is empty, and it does so before it knows whether a report will arrive. When the transfer times out, the array is thrown away and the method returns 0, after which IOOperator.read asks again. An idle link therefore allocates one array per timeout for as long as someone is reading. This is the hottest path here, and it produces the most garbage when there is nothing to deliver.

The write side has the same habit. source.readByteArray returns a new array for every chunk, so a write of 150 bytes with an OUT packet size of 64 creates arrays of 64, 64 and 22 bytes, each used for one bulkTransfer. The packet size is a property of the endpoint and bulkTransfer takes an explicit length, so one array per direction can serve every report, including a short last one.

I allocate those two arrays in open, each right after its endpoint is chosen. The position matters: if openDevice then returns null, both endpoints are already set, and a read at that point returns -1 because connection is null. If the arrays were only created at the end of a successful open, that read would fail on an uninitialised property instead. With each array next to its endpoint, the two are always set together. Reopening creates new arrays, so a transfer still finishing on an earlier session does not share memory with the new one, provided that the read keeps its own local reference, which it does.

I keep separate arrays for the two directions because a read may be waiting in bulkTransfer while another thread writes. Two simultaneous reads already share pending, so the read array adds no new restriction there. Two simultaneous writes are different: today each has its own array, and with a shared one they could overwrite each other's bytes. Writes to one stream are probably made by one thread at a time, since the reports of longer writes would already interleave otherwise, but that should be checked in the code that drives this operator.

The second cost on the read side is the detour through pending. A received report is written to pending and then read back into sink, even when it fits completely. I write the part the caller asked for directly into sink and put only the remainder into pending. With a 64-byte report and a byteCount of 8192, the present code passes all 64 bytes through pending and returns 64; the new code writes 64 bytes to sink, leaves pending empty and returns 64. With a byteCount of 10, both return 10 and leave 54 bytes in pending, which later calls serve without a transfer.

Filling the write array needs some care. Buffer.read into an array may return fewer bytes than requested when the data crosses a segment boundary, so a single call is not enough and I loop until the chunk is complete. readByteArray also throws EOFException without consuming anything if source holds too few bytes for the chunk. Calling source.require with the chunk length first keeps that behaviour, and it also guarantees that the loop never sees the -1 of an exhausted buffer.

I considered using readFully for full packets and keeping readByteArray for the tail. That is shorter, but every write smaller than a packet would still allocate, and short messages are probably common on this kind of link. The length passed to bulkTransfer must now be the chunk length and not the array size; otherwise the 22-byte tail would go out as 64 bytes with stale data from the previous report behind it.

Tests should pin down exactly those points: 150 bytes at a packet size of 64 produce transfers of 64, 64 and 22 bytes with the right content, also when the source spans several segments. For reads, a 64-byte report read with a byteCount of 10 must come back in order over several calls with only one transfer, and a timeout must return 0 and leave sink untouched. A short report after a longer one must deliver only its own bytes, since the read array still holds the end of the earlier report.

@@ -41,6 +41,12 @@
     private lateinit var usbInterface: UsbInterface
     private lateinit var inEndpoint: UsbEndpoint
     private lateinit var outEndpoint: UsbEndpoint
+    /**
+     * One packet-sized array per direction, reused for every transfer of a session. They are
+     * separate because a read may be waiting while a write is under way.
+     */
+    private lateinit var inReport: ByteArray
+    private lateinit var outReport: ByteArray
     /** Bytes of a report that did not fit the last read. */
     private val pending = Buffer()
 
@@ -63,7 +69,9 @@
         val endpoints = (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
             .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_INT }
         inEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return false
+        inReport = ByteArray(inEndpoint.maxPacketSize)
         outEndpoint = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: return false
+        outReport = ByteArray(outEndpoint.maxPacketSize)
         val newConnection = usbManager.openDevice(usbDevice) ?: return false
         // Passing true forces the claim away from a kernel driver; on refusal the fresh connection
         // is closed so it is not left open.
@@ -80,17 +88,18 @@
 
     /** Returns 0 when no report arrived within the read timeout; IOOperator.read then asks again. */
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
-        if (pending.size == 0L) {
-            val report = ByteArray(inEndpoint.maxPacketSize)
-            // A null connection (closed operator) gives -1. Example: a 64-byte report with
-            // byteCount 10 returns 10 and leaves 54 in pending, which the next calls serve without
-            // a transfer.
-            val received = connection?.bulkTransfer(inEndpoint, report, report.size, READ_TIMEOUT_MS) ?: return -1
-            // A negative count (failure or timeout) and an empty report both give 0.
-            if (received <= 0) return 0
-            pending.write(report, 0, received)
-        }
-        return pending.read(sink, byteCount)
+        if (pending.size > 0L) return pending.read(sink, byteCount)
+        val report = inReport
+        // A null connection (closed operator) gives -1.
+        val received = connection?.bulkTransfer(inEndpoint, report, report.size, READ_TIMEOUT_MS) ?: return -1
+        // A negative count (failure or timeout) and an empty report both give 0.
+        if (received <= 0) return 0
+        // What fits goes straight to sink. Example: a 64-byte report with byteCount 10 returns 10
+        // and leaves 54 in pending, which the next calls serve without a transfer.
+        val delivered = minOf(byteCount, received.toLong()).toInt()
+        sink.write(report, 0, delivered)
+        if (delivered < received) pending.write(report, delivered, received - delivered)
+        return delivered.toLong()
     }
 
     override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
@@ -98,10 +107,19 @@
         while (left > 0) {
             // Reports are cut at the OUT packet size: 150 bytes at 64 go as 64, 64 and 22. Each
             // chunk leaves source before it is sent.
-            val report = source.readByteArray(minOf(left, outEndpoint.maxPacketSize.toLong()))
-            val sent = connection?.bulkTransfer(outEndpoint, report, report.size, WRITE_TIMEOUT_MS) ?: -1
+            val report = outReport
+            val length = minOf(left, report.size.toLong()).toInt()
+            // Fails before anything is consumed if source is too short for the chunk.
+            source.require(length.toLong())
+            // One read stops at a segment boundary of source, so it may take several.
+            var filled = 0
+            while (filled < length) {
+                filled += source.read(report, filled, length - filled)
+            }
+            // Only length bytes belong to this chunk; the rest is left from an earlier report.
+            val sent = connection?.bulkTransfer(outEndpoint, report, length, WRITE_TIMEOUT_MS) ?: -1
             if (sent < 0) throw IOException("USB write failed")
-            left -= report.size
+            left -= length
         }
     }
 
